Scrolling to the end of the goods search list loads the next page for whatever text is in the search box at that moment, not for the search whose results are on screen. If someone edits the keyword without submitting and then scrolls, page 2 of the new keyword is appended under page 1 of the old one. A load-more should keep paging the search that is displayed. A late page from an earlier search should not land in a list a newer search has replaced. The search screen should also be able to tell when the typed keyword no longer matches the results.

Today getData reads the keyword from the activity on every call, through impl.getKeyWord(), and sends it as the "keyword" parameter. The page number comes from pager on a load-more and is 1 on a refresh. Only the page number and hasMore remember anything about the list on screen; the keyword is taken fresh from the search box each time. A refresh and a load-more can therefore be sent with different keywords while pager still counts pages of the first one.

Here is a concrete case. The user searches "tea" and page 1 returns 10 items. The refresh branch sets pager to 1, sees at least searchLength results, sets hasMore to true and moves pager to 2. The user then types "coffee" into the box but does not submit, and scrolls to the bottom. The activity checks isHasMore(), gets true, and calls getData(true). The request goes out with keyword "coffee" and page 2, and the load-more branch appends coffee's second page to tea's first. The list now mixes two searches, and coffee's page 1 is never shown.

The fix is for the presenter to remember which keyword produced the results it last put into the adapter, and to page that keyword on load-more. I will keep this in a new field, searchedKeyword. It is set only where a refresh actually replaces the list: in the success branch where pager is reset to 1. That is the same point where the old list is thrown away, so the field and the adapter contents change together. A refresh with a non-success code, or a refresh that fails, leaves the old results in place. Leaving searchedKeyword untouched in those cases keeps the two in step, and I will note that in the comment that says the previous results stay.

For the request itself I compute a final local keyword at the start of getData. A refresh uses impl.getKeyWord(), exactly as now. A load-more uses searchedKeyword, or falls back to impl.getKeyWord() when no refresh has succeeded yet, so a load-more in that state behaves as it does today. With the new lines, the tea/coffee case sends keyword "tea" with page 2 and appends tea's second page. pager and hasMore follow the full-page rule unchanged, so if tea's page 2 holds 4 items, hasMore becomes false and pager stays at 2.

I considered fixing this in the activity instead, by forcing a refresh whenever the box changes, or by having the activity pass the keyword into getData. Passing it in would change the public signature the activity already calls with a single boolean, and the footer retry (footerClick calls getData(true)) would then need to know the keyword as well. Keeping the keyword inside the presenter means footerClick works without change: a retry of a failed load-more resends the same keyword, because searchedKeyword has not moved.

The activity still needs some way to notice that the box and the list have drifted apart, so it can refresh rather than page. I will expose two small public methods. getSearchedKeyword returns the keyword behind the listed results, or null before the first successful refresh. isKeywordChanged compares impl.getKeyWord() with searchedKeyword. Both are optional for callers; the existing calls to isHasMore, getData, getFooterClick and cancelRequest compile as before.

The comparison must be null-safe, because searchedKeyword starts as null and the activity may well return null or an empty string for an untouched box. A private static helper, sameKeyword, treats two nulls as equal and otherwise uses equals. impl.getKeyWord() is probably a String, since it goes straight into setParams as the keyword value, but that still has to be checked against GoodsSearchImpl. Before any search, isKeywordChanged returns false only if the box also reads null, which is the honest answer: nothing has been searched yet.

There is a second, smaller hole in the same area: a stale page arriving after a newer search. Suppose a load-more for "tea" is in flight and the user submits "coffee". If coffee's page 1 comes back first, the refresh branch replaces the list and sets searchedKeyword to "coffee". If tea's page 2 then arrives, the current load-more branch appends it to the coffee list. The request object is reused and registered through addCancel, so executing the refresh probably cancels the earlier call. I cannot rely on that from here, though, so the load-more branch will check for itself. If searchedKeyword is set and differs from the keyword this page was requested with, the page is dropped. The footer goes back to Normal, the swipe indicator is stopped, and the callback returns before pager or hasMore are touched. Those two belong to the new search now, and the refresh has already set them.

The check only drops a page when searchedKeyword is non-null. In the fallback case, a load-more before any successful refresh, keyword came from the box and searchedKeyword is null, and the page is appended as before. In practice the activity only pages when isHasMore() is true, and hasMore can only become true after a successful page. Still, the fallback keeps the old behaviour exactly where the presenter has nothing better to go on.

The empty-result refresh deserves a thought. When coffee returns no items, pager is set to 1 and searchedKeyword to "coffee". hasMore becomes false, the no-data view is shown, and the adapter is refreshed with the empty list. That is correct: the screen now represents the coffee search, even though it is empty, and isKeywordChanged reports false until the box changes again. The unconditional showDataView at the top of onSuccess also runs for a dropped stale page. Any reply does that today, and the dropped page arrives while the newer search's view is already on screen, so I leave it.

The file's header comment describes refresh and load-more. It needs a sentence saying that load-more stays on the keyword of the displayed results, and that the activity can ask whether a refresh is due. The new field gets a short javadoc saying when it is set and what it is null for.

A test should pin down four things. First, a refresh with keyword "tea" followed by changing the box to "coffee" and calling getData(true) sends keyword "tea" with page 2. Second, a failed or non-success refresh for "coffee" leaves getSearchedKeyword at "tea" and the next load-more still pages tea. Third, a load-more reply for "tea" arriving after a successful "coffee" refresh leaves the adapter, pager and hasMore as the refresh set them. Fourth, isKeywordChanged is false right after a successful refresh and true once the box differs, including when the box is null or empty.

@@ -1,8 +1,11 @@
 /*
  * Runs keyword searches for an activity, pulling 10-result pages into its adapter. A refresh
- * fetches page 1, replaces the results, and switches to the no-data view when nothing matched. A
- * load-more appends the next page and drives the list footer, whose error state retries through
- * footerClick. pager and hasMore follow the same full-page rule as the other list presenters.
+ * fetches page 1 for the activity's current keyword, replaces the results, and switches to the
+ * no-data view when nothing matched. A load-more appends the next page and drives the list footer,
+ * whose error state retries through footerClick. Load-more keeps asking for the keyword whose
+ * results are on screen, even if the search box has changed since, so pages of different keywords
+ * never mix; isKeywordChanged tells the activity when a refresh is due instead.
+ * pager and hasMore follow the same full-page rule as the other list presenters.
  * cancelRequest stops the single reused request.
  */
 package com.comm.showlife.app.goods.presenter;
@@ -29,6 +32,11 @@
      */
     private int searchLength = 10;
     private int pager = 1;
+    /**
+     * Keyword of the results currently in the adapter, set by the last successful refresh; null
+     * until one has succeeded. Load-more pages are requested for this keyword.
+     */
+    private String searchedKeyword;
     private GoodsSearchImpl impl;
     private AppRequest<GoodsSearchBean> request;
 
@@ -52,9 +60,12 @@
             request = new AppRequest<>(GoodsSearchBean.class);
         // Page 1 on refresh; pager itself is reset only after a successful first page.
         int page = isGetMore ? pager : 1;
+        // A refresh searches what the activity holds now; a load-more stays on the keyword of the
+        // listed results, falling back to the current one if no refresh has succeeded yet.
+        final String keyword = isGetMore && searchedKeyword != null ? searchedKeyword : impl.getKeyWord();
         addCancel(request);
         request.setUrl("index.getGoodsByKeyword");
-        request.setParams("keyword",impl.getKeyWord());
+        request.setParams("keyword",keyword);
         request.setParams("page",page);
         request.execute(new ResponseListener<GoodsSearchBean>() {
             @Override
@@ -64,6 +75,14 @@
                 impl.getNoDataHelper().showDataView();
                 if (goodsSearchBean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if (isGetMore) {
+                        if (searchedKeyword != null && !sameKeyword(keyword, searchedKeyword)) {
+                            // A refresh for another keyword replaced the list while this page was
+                            // loading; the page belongs to the old list and is dropped, leaving
+                            // pager and hasMore as that refresh set them.
+                            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+                            impl.getSwipeRefreshLayout().setRefreshing(false);
+                            return;
+                        }
                         // Example: pager 2 and 10 results move pager to 3; 4 results clear hasMore
                         // and keep pager at 2.
                         if (goodsSearchBean.getData().size() < searchLength) {
@@ -76,6 +95,7 @@
                         RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                     } else {
                         pager = 1;
+                        searchedKeyword = keyword;
                         if (goodsSearchBean.getData().size() == 0) {
                             hasMore = false;
                             // The adapter is still refreshed with the empty list below, clearing
@@ -93,7 +113,8 @@
                     if (isGetMore) {
                         RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                     } else {
-                        // The previous results stay in place and only the message is shown.
+                        // The previous results and their keyword stay in place and only the
+                        // message is shown.
                         ToastUtil.showToastOfShort(goodsSearchBean.getMsg());
                     }
                 }
@@ -116,6 +137,26 @@
         return hasMore;
     }
 
+    /**
+     * Keyword whose results the adapter currently shows, or null before the first successful
+     * refresh.
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
+    }
+
+    /**
+     * Whether the activity's current keyword differs from the one behind the listed results, in
+     * which case a refresh, not a load-more, should follow.
+     */
+    public boolean isKeywordChanged() {
+        return !sameKeyword(impl.getKeyWord(), searchedKeyword);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public View.OnClickListener getFooterClick() {
         return footerClick;
     }
